There is no way to ask whether one rollout assignment replaces another. Callers must compare rollout id, parameter key and template version by hand. They want a single check on the value object, so that a newer template's assignment can replace the stale one for the same slot.

The class holds a rollout id, a variant id, a parameter key, a parameter value and a template version. Its equals compares all five fields. That is right for value identity, but it cannot answer the question a consumer of rollout data asks most often: if a new assignment arrives for a rollout and parameter, does it replace the one already held? A newer template can move the parameter to a different variant or value. So the two assignments are never equal, yet they fill the same slot. Today every caller has to repeat the field comparison, and it is easy to get the direction of the version comparison wrong.

I want to add a supersedes check on the class. It is true only when the other assignment names the same rollout id and parameter key and this one has a strictly greater template version. The variant and value are left out on purpose, because they are what a newer template may change. I will not loosen equals or hashCode for this. They define identity for all five fields, and changing them would quietly alter how these objects behave in sets and maps. I will also not add a comparator. Assignments for different slots have no natural order, so a yes-or-no question per slot fits better. I will add a sentence to the header comment describing this ordering by template version, so the class-level description stays complete.

For edge cases, a null argument or the object itself gives false. Equal versions give false, so an assignment never replaces an identical-version peer, and the relation is strict and never symmetric. Like equals, the method relies on the string fields being non-null. A test should pin down each of these.

Example: A is (r, v1, k, p1, 3) and B is (r, v2, k, p2, 5). Today the only direct comparison is A.equals(B), which is false and says nothing about which one is current. With the change, B.supersedes(A) is true and A.supersedes(B) is false. If B used parameter key k2 instead, both calls would return false.

@@ -1,6 +1,7 @@
 /*
  * Value object for one rollout parameter assignment. All five fields take part in equality,
- * hashing and printing.
+ * hashing and printing. Assignments for the same rollout and parameter key can also be ordered by
+ * template version, to tell which one a newer template has replaced.
  */
 package app.rollout;
 
@@ -17,6 +18,21 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    /**
+     * Returns true when this assignment replaces {@code other}: both name the same rollout and
+     * parameter key, and this one comes from a strictly newer template version. The variant and
+     * value may differ. Returns false when {@code other} is null or this same object.
+     */
+    public final boolean supersedes(RolloutAssignment other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!this.rolloutId.equals(other.rolloutId) || !this.parameterKey.equals(other.parameterKey)) {
+            return false;
+        }
+        return this.templateVersion > other.templateVersion;
     }
 
     /**
